The group-buy list has two horizontal lists nested in its rows: the ranking in the header and the goods in the other-goods row. Whenever either row binds again, its list jumps back to the first item. This hurts most in the ranking, which asks for more entries at its end: once the page refreshes, the user has to swipe all the way back. Both lists should keep their place across rebinds, in the 爆抢 and 特价 modes alike. A screen doing a full reload also needs a way to start both from the beginning again.

The header's bind code creates a fresh `LinearLayoutManager` for `dayPinRecycler` every time, and a new adapter is set on the list as well. The other-goods row treats `teamRecycler` the same way. In a `RecyclerView` the scroll position belongs to the layout manager and the children it has laid out, so throwing both away throws the position away too. Nothing in these places writes the position down first, which is why each bind starts again at item 0.

For the ranking list this works against its own feature. Its scroll listener calls `onLoadMore` when the list goes idle with the last item completely visible after a step to the right. The screens that use this adapter do set a load-more listener. They probably append the new entries and notify the adapter, which binds the header again and sends the user back to the start just when the new entries arrive.

Take a ranking of 10 entries where three fit on screen. The user swipes right and settles with indices 7, 8 and 9 in view. The last completely visible position is 9, which equals 10 minus 1, and `hasScrolledRight` is true, so `onLoadMore` runs. Suppose the list grows to 20 and the header binds. Today the screen shows 0, 1 and 2, and the user has to swipe past seven entries to get back. With the saved place restored, 7 is again the first visible item at the same offset, and 10 to 19 continue to the right.

The direct cure would be to stop rebuilding: create the layout manager and adapter once per holder and only notify the nested adapter afterwards. I don't want to do that here. It would depend on how the nested adapters hold their lists, and it would not cover the case where a different holder is bound for the row, since a new holder has a new nested list with no position at all. Keeping the place in the outer adapter works whichever holder turns up.

For the value itself, `LinearLayoutManager` already provides what is needed. `onSaveInstanceState` returns a small `Parcelable` with the first visible position and its offset, and `onRestoreInstanceState` applies it at the next layout. Storing a position and a pixel offset by hand would mean handling padding and layout direction myself. So I add two fields, `rankingScrollState` and `otherGoodsScrollState`, and the import for their type.

The next question is when to save. Saving at bind time from the old layout manager only helps when the same holder comes back. Saving on recycle comes too late if a replacement holder is bound while the old one is still on screen. Saving only at idle loses the place when a bind lands in the middle of a fling. `onScrolled` has none of these gaps, because the field always matches the latest step. The price is one small object per step, which I accept for two short lists.

The ranking list already has a listener with an `onScrolled` in each mode, and the two anonymous classes contain the same code. Both would need the same extra statement, so I turn them into one inner class, `RankingScrollListener`. Its idle test, its null check on `loadMoreListener` and its `dx > 0` rule are carried over as they stand. The single addition is saving the state after the direction is recorded.

The other-goods list has no scroll listener attached where it is bound, so it gets a small `OtherGoodsScrollListener` that does nothing but save. Since a holder can be bound many times, I clear the listeners on `teamRecycler` before adding one, as the header already does for `dayPinRecycler`. Without that, every bind would stack another listener on a reused holder.

At each of the four places the restore goes after the nested adapter is set and before the new listener is attached. The layout manager keeps the restored state pending until its next layout, so the list appears in the right place straight away and does not visibly scroll there. On the very first bind the field is null, which `LinearLayoutManager` ignores, and the list opens at item 0 as it does now.

Restoring also touches the load-more rule, so I checked that it cannot loop. After a layout that changes the visible range, `RecyclerView` calls `onScrolled` with a `dx` of 0. That sets `hasScrolledRight` to false, and a restore alone is not a rightward step. If a load brings nothing new and the header binds with the same 10 entries, the list rests at its end without calling `onLoadMore` again. The user has to move it to the right once more to ask again, which means nudging it back a little first.

A list can also come back shorter. If the saved position is 7 and the new ranking has only 5 entries, that position is out of range, and the layout manager drops it and starts at item 0. If it has 8 entries, position 7 is valid, and the layout fills the gap so that the last entries are shown. The saved place is an index and not an identity, so entries inserted at the front would shift what the user sees. For a list that grows at its end this is the right trade.

Keeping the place is not always wanted. After a full reload the content may be entirely different, and today such a screen gets a fresh start for free. I therefore add a public `resetNestedScroll`, which sets both fields to null, to be called before the adapter is notified. It moves nothing already on screen and only affects the next bind. If a list is still flinging at that moment, a later step can save a place again before the bind. I leave that corner alone, because closing it would take more state than it is worth.

For callers, the constructors and the two existing setters keep their signatures, and no screen has to do anything to get the new behaviour. What they will notice is that the nested lists no longer snap back when the rows are refreshed. Whether either screen has a pull-to-refresh that ought to call the reset still has to be checked, and that is a separate decision for those screens.

A test needs real layouts, so it belongs in an instrumented test or one with a simulated Android runtime. It should scroll the ranking to a known first position, append entries, notify, and expect the same first position, once per mode. The other-goods row deserves the same check after being scrolled off screen and back. Further cases should pin down that the reset followed by a notify shows item 0, that a rebind at the end with no new entries does not call `onLoadMore`, and that one settle after several binds calls it only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -110,9 +111,30 @@
     /**
      * Direction of the latest onScrolled step of the header's horizontal list: true only when dx
      * was positive. Every scroll callback overwrites it, so a final leftward or zero step clears
-     * it before the list goes idle. Both modes' listeners share it.
+     * it before the list goes idle. RankingScrollListener sets it in both modes.
      */
     private boolean hasScrolledRight = false;
+
+    /**
+     * Place of the header's ranking list, saved on each of its scroll callbacks and restored when
+     * the header binds again. Null until the first callback and after resetNestedScroll.
+     */
+    private Parcelable rankingScrollState;
+
+    /**
+     * Same as rankingScrollState, for the horizontal goods list in the position-3 row.
+     */
+    private Parcelable otherGoodsScrollState;
+
+    /**
+     * Forgets where both nested lists stood, so each starts from its first item the next time its
+     * row binds. Meant for a full reload: call it before notifying the adapter. It moves nothing
+     * that is already on screen.
+     */
+    public void resetNestedScroll() {
+        rankingScrollState = null;
+        otherGoodsScrollState = null;
+    }
 
     /**
      * Mode-3 constructor. The promo lists stay null, so it expects teamType 3, the mode that never
@@ -217,8 +239,8 @@
                     ((TopViewHolder) holder).pinLayout.setVisibility(View.GONE);
                     ((TopViewHolder) holder).dayPinRecycler.setVisibility(View.GONE);
                 }
-                // A new horizontal layout manager is built on every bind of the header, since the
-                // nested list's setup is not kept across rebinds.
+                // A new horizontal layout manager is built on every bind of the header, so the
+                // list's place has to be restored from rankingScrollState below.
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 ((TopViewHolder) holder).dayPinRecycler.setLayoutManager(manager);
@@ -229,32 +251,9 @@
                 ((TopViewHolder) holder).dayPinRecycler.setAdapter(adapter);
                 ((TopViewHolder) holder).dayPinRecycler.clearOnScrollListeners();
 
-                ((TopViewHolder) holder).dayPinRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    // Loads more only when the list comes to rest, its last item is fully visible
-                    // and the last step went right. Example: with 10 items, settling with index 9
-                    // fully visible after a rightward drag calls onLoadMore, but settling there
-                    // after a leftward drag does not.
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Returns RecyclerView.NO_POSITION, which is -1, when no item is fully
-                        // visible, so that value never equals the last index of a non-empty list.
-                        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == layoutManager.getItemCount() - 1) {
-                            if (hasScrolledRight && loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
-
-                    // Records only the direction of the latest step and discards its size and dy.
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        hasScrolledRight = dx > 0;
-                    }
-                });
+                // Applied at the next layout. A null state leaves the list at its first item.
+                manager.onRestoreInstanceState(rankingScrollState);
+                ((TopViewHolder) holder).dayPinRecycler.addOnScrollListener(new RankingScrollListener());
 
 
             } else if (holder instanceof GoodsViewHolder) {
@@ -404,6 +403,10 @@
                 ((OtherRowHolder) holder).teamRecycler.setLayoutManager(manager);
                 GroupGoodsAdapter goodsAdapter = new GroupGoodsAdapter(context, otherGoods);
                 ((OtherRowHolder) holder).teamRecycler.setAdapter(goodsAdapter);
+                // Puts the list back in its last place, and keeps a single listener per holder.
+                manager.onRestoreInstanceState(otherGoodsScrollState);
+                ((OtherRowHolder) holder).teamRecycler.clearOnScrollListeners();
+                ((OtherRowHolder) holder).teamRecycler.addOnScrollListener(new OtherGoodsScrollListener());
 
                 // The inner position parameter shadows the outer one, so the forwarded index is
                 // the item's place in the nested goods list, not this adapter's row.
@@ -445,27 +448,9 @@
                 ((TopViewHolder) holder).dayPinRecycler.setAdapter(adapter);
                 ((TopViewHolder) holder).dayPinRecycler.clearOnScrollListeners();
 
-                ((TopViewHolder) holder).dayPinRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    // Same settle-at-end rule as the mode-3 listener. It shares hasScrolledRight
-                    // and loadMoreListener with that listener.
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == layoutManager.getItemCount() - 1) {
-                            if (hasScrolledRight && loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        hasScrolledRight = dx > 0;
-                    }
-                });
+                // Same restore and the same listener as the mode-3 header.
+                manager.onRestoreInstanceState(rankingScrollState);
+                ((TopViewHolder) holder).dayPinRecycler.addOnScrollListener(new RankingScrollListener());
 
 
             } else if (holder instanceof GoodsViewHolder) {
@@ -616,6 +601,10 @@
                 // promoOtherGoods as its data.
                 GroupGoodsAdapter goodsAdapter = new GroupGoodsAdapter(context, teamType, promoOtherGoods);
                 ((OtherRowHolder) holder).teamRecycler.setAdapter(goodsAdapter);
+                // Puts the list back in its last place, the same way as mode 3.
+                manager.onRestoreInstanceState(otherGoodsScrollState);
+                ((OtherRowHolder) holder).teamRecycler.clearOnScrollListeners();
+                ((OtherRowHolder) holder).teamRecycler.addOnScrollListener(new OtherGoodsScrollListener());
 
                 // Forwards nested clicks the same way as mode 3, with the index inside the nested
                 // list.
@@ -682,6 +671,50 @@
 
 
     /**
+     * Watches the header's ranking list in both modes: asks for more entries at its end and saves
+     * its place for the next bind.
+     */
+    private class RankingScrollListener extends RecyclerView.OnScrollListener {
+        // Loads more only when the list comes to rest, its last item is fully visible and the last
+        // step went right. Example: with 10 items, settling with index 9 fully visible after a
+        // rightward drag calls onLoadMore, but settling there after a leftward drag does not.
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Returns RecyclerView.NO_POSITION, which is -1, when no item is fully visible, so
+            // that value never equals the last index of a non-empty list.
+            int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == layoutManager.getItemCount() - 1) {
+                if (hasScrolledRight && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        }
+
+        // Saved on every step, so a bind in the middle of a fling still finds the latest place.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            hasScrolledRight = dx > 0;
+            rankingScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+
+    /**
+     * Saves the place of the other-goods list in both modes for the next bind of its row.
+     */
+    private class OtherGoodsScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            otherGoodsScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+
+    /**
      * Holds the header row's views: the title strip, which opens the result list in mode 3 and is
      * hidden in promo mode, and the ranking area with its horizontal list.
      */
